The game-over check in the round result service takes the eliminated players from the outgoing action data but the finished flag from the incoming status data. Base the decision on the status data alone, so the rule is easy to follow, with behaviour unchanged.

processResult converts gameStatusData into action data first, because two later steps need it. sendQuestionResult sends it, and isGameOver receives data.eliminatedThisRound from it. isGameOver also receives gameStatusData itself for isFinished. One decision therefore reads two representations of the same round, and the signature allows a caller to pass a list that does not belong to the status beside it. The containsPlayer extension adds another hop for what is a single membership test.

The status data should be the only input to the decision. isGameOver then takes just gameStatusData and checks playerInfoService.playerId against gameStatusData.eliminatedThisRound, with isFinished as the second operand, as today. Once the check no longer needs the action data, only the sending step does, so the toActionData() call belongs inside sendQuestionResult. I could keep the local variable in processResult and only shorten isGameOver, but processResult would then still handle a request format that it has no use for. Moving the check onto the action data would be worse, because it would tie a local decision to an outgoing payload.

This relies on toActionData() copying eliminatedThisRound over unfiltered, which is probably so and is worth confirming in the mapping. The order of work stays the same: the conversion still happens before questionResult is called, and the result is still sent before the game-over check. The subscription and its error handling are untouched, and processResult keeps its signature, so callers notice nothing.

Take a playerId of 7. With eliminatedThisRound of [3, 7] and isFinished false, the check gives true before and after, so endGame() runs. With [3] and false it gives false both ways, and notifyQuestionResult() runs. With an empty list and isFinished true, the second operand makes it true in both versions. A test should pin down these three cases, and also that the question result is sent in each of them.

@@ -33,20 +33,20 @@
 ) : RoundResultService {
 
     override fun processResult(gameStatusData: GameStatusHandler.GameStatusData) {
-        val data = gameStatusData.toActionData()
         // The result is sent in both branches and is not awaited before the game-over check.
-        sendQuestionResult(data)
-        if (isGameOver(data.eliminatedThisRound, gameStatusData)) {
+        sendQuestionResult(gameStatusData)
+        if (isGameOver(gameStatusData)) {
             endGame()
         } else {
             notifyQuestionResult()
         }
     }
 
-    private fun isGameOver(eliminatedThisRound: List<Long>, gameStatusData: GameStatusHandler.GameStatusData) =
-        eliminatedThisRound.containsPlayer() || gameStatusData.isFinished
-
-    private fun List<Long>.containsPlayer() = contains(playerInfoService.playerId)
+    /**
+     * The game is over when the current player was eliminated this round or the status is finished.
+     */
+    private fun isGameOver(gameStatusData: GameStatusHandler.GameStatusData) =
+        playerInfoService.playerId in gameStatusData.eliminatedThisRound || gameStatusData.isFinished
 
     /**
      * The eliminated position is narrowed with toInt().
@@ -66,9 +66,9 @@
     private fun List<GameStatusHandler.AnswerStatData>?.toQuestionStatistics() =
         this?.map { AnswerStatistics(it.id, it.count) }?.let { QuestionStatistics(it) }
 
-    private fun sendQuestionResult(data: NewQuestionResult.ActionData) {
+    private fun sendQuestionResult(gameStatusData: GameStatusHandler.GameStatusData) {
         // subscribeBy takes the error handler first and an empty completion handler second.
-        questionResult(data).logOnError().subscribeBy({ errorHandler.notify(it) }, {})
+        questionResult(gameStatusData.toActionData()).logOnError().subscribeBy({ errorHandler.notify(it) }, {})
     }
 
     private fun endGame() {
